HeaderView is more repetitive than its job needs. Each of the three constructors calls the same setup routine separately, the child view fields can be reassigned even though they are bound once, and the state switch writes out the same three visibility calls in two identical branches and again, inverted, for the progress state. Any change to what "title mode" or "progress mode" means has to be made in several places. The behaviour should stay exactly as it is: same visibilities per state, same handling of a missing progress pack, same tinting. Each piece of logic should simply be written once.

Today every constructor calls super and then attachView. attachView inflates layout_download_header into the view itself, looks up the title, the progress text and the progress bar by id, and tints the bar through UiUtils.updateProgressBar. Because setup lives in a separate private method, the three fields cannot be final. A reader has to trust that every constructor remembers to call attachView, and the file's header comment says so explicitly. The usual Android way is to chain the short constructors to the longest one and do the work once there. That lets the fields be final, and the compiler then enforces what the comment only promises.

The chaining has to match what FrameLayout already does, so that no caller sees a difference. FrameLayout(Context) calls its superclass's one-argument constructor directly, and the two-argument form delegates to the three-argument one with a default style of 0. So this(context, attrs, 0) reaches the same superclass constructor with the same values the old direct super call reached, though this(context, null) now goes through FrameLayout's three-argument constructor instead of its one-argument one. Inflation from XML, which goes through the two-argument constructor, still gets its attributes. Programmatic creation still gets none.

Once setup lives in the three-argument constructor, attachView has no reason to exist as a separate method. I fold its body into that constructor and keep its Javadoc there, adjusted to say the other constructors arrive through this one. The explanation about attachToRoot being true and findViewById working straight away is still accurate, so it stays. The header comment's sentence about every constructor running attachView would become false, so it changes to describe the chaining. The field declarations gain final and keep their grouped layout.

The second weakness is in updateState. The HOLD/READY branch and the COMPLETE/FAILED branch are identical line for line: title visible, progress text gone, progress bar gone. The PROGRESS branch is the exact inverse of those three calls, plus a setText and setIndeterminate(true). So the view really has two modes, title and progress row, but the switch spells each mode out by hand. I merge the four title-mode cases into one case group. Then I add a private helper that takes a single boolean and sets all three visibilities from it. Flipping it is then one call rather than three coordinated ones.

I considered separate showTitle and showProgress(title) helpers. The type returned by ProgressPack.title() is probably text, but I do not want to pin that down in a new method signature when setText is overloaded. So the setText call stays in the PROGRESS branch, where it already compiles against whatever title() returns, and the helper deals only with visibility. The setIndeterminate(true) call moves into the helper under the visible branch, because it belongs to showing the progress row. The comment that progress is a spinner only and no percentage is read from the pack moves with it into the helper's Javadoc.

The null-pack early return in the PROGRESS case is deliberate, and its comment explains it: without a pack nothing changes, and the views keep whatever the previous state set. That branch stays exactly as it is, and it still returns before the helper is called. A switch with no default still does nothing for any other enum value, if one exists. A null downloadState still fails on the switch as before.

The order of calls in the PROGRESS case shifts slightly. The text is now set before the three visibility changes, where before it was set between making the progress text visible and making the bar visible. All of this happens synchronously on the UI thread before any layout pass, so nothing observable depends on that order.

Take a READY state followed by a PROGRESS state with a pack whose title is some text. Today READY leaves headerText VISIBLE and progressText and progress GONE. PROGRESS then makes headerText GONE, shows progressText with that title, and shows an indeterminate progress bar. After the change, READY calls the helper with false, which gives the same three visibilities. PROGRESS sets the same text and calls the helper with true, which gives headerText GONE, progressText and progress VISIBLE, and marks the bar indeterminate.

Now take COMPLETE followed by PROGRESS with a null pack. In both versions COMPLETE leaves only the title visible. The PROGRESS call then returns early, so the title stays visible and the progress row stays hidden.

A test should build the view through each of the three constructors and check that all three child views are non-null and that the bar carries the tint. It should then check, for every DownloadUIState value with a non-null pack, the visibility of headerText, progressText and progress and the indeterminate flag. It should also check that PROGRESS with a null pack leaves the visibilities from the previous state untouched.

@@ -1,7 +1,7 @@
 /*
  * Custom header for a download screen that inflates its own layout and switches between a title
- * line and an indeterminate progress row according to a DownloadUIState. Every constructor runs
- * attachView, so the child views are bound before updateState can be called. Callers pass a
+ * line and an indeterminate progress row according to a DownloadUIState. Every constructor chains
+ * to the three-argument one, which binds the child views before updateState can be called. Callers pass a
  * ProgressPack for the PROGRESS state, and its title replaces the header text.
  */
 package com.melraren.peace.meditations.download.view;
@@ -23,33 +23,28 @@
 
 public class HeaderView extends FrameLayout {
 
-	private TextView
+	private final TextView
 			headerText,
 			progressText;
 
-	private ProgressBar progress;
+	private final ProgressBar progress;
 
 	public HeaderView(Context context) {
-		super(context);
-		attachView();
+		this(context, null);
 	}
 
 	public HeaderView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		attachView();
-	}
-
-	public HeaderView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		attachView();
+		this(context, attrs, 0);
 	}
 
 	/**
-	 * Inflating with attachToRoot set to true makes the layout's children children of this
-	 * FrameLayout, which is why findViewById on this works right afterwards. The progress bar is
-	 * then tinted with the accent colour over the base background.
+	 * The other constructors arrive here. Inflating with attachToRoot set to true makes the
+	 * layout's children children of this FrameLayout, which is why findViewById on this works
+	 * right afterwards. The progress bar is then tinted with the accent colour over the base
+	 * background.
 	 */
-	private void attachView() {
+	public HeaderView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
 		LayoutInflater
 				.from(getContext())
 				.inflate(R.layout.layout_download_header, this, true);
@@ -67,16 +62,9 @@
 		switch (downloadState) {
 			case HOLD:
 			case READY:
-				headerText.setVisibility(View.VISIBLE);
-				progressText.setVisibility(View.GONE);
-				progress.setVisibility(View.GONE);
-				break;
-
 			case COMPLETE:
 			case FAILED:
-				headerText.setVisibility(View.VISIBLE);
-				progressText.setVisibility(View.GONE);
-				progress.setVisibility(View.GONE);
+				setProgressRowVisible(false);
 				break;
 
 			case PROGRESS:
@@ -85,13 +73,22 @@
 				if (progressPack == null) {
 					return;
 				}
-				headerText.setVisibility(View.GONE);
-				progressText.setVisibility(View.VISIBLE);
 				progressText.setText(progressPack.title());
-				progress.setVisibility(View.VISIBLE);
-				// Progress is shown as a spinner only, so no percentage is read from the pack.
-				progress.setIndeterminate(true);
+				setProgressRowVisible(true);
 				break;
 		}
 	}
+
+	/**
+	 * Shows either the title line or the progress row, never both. Progress is shown as a
+	 * spinner only, so no percentage is read from the pack.
+	 */
+	private void setProgressRowVisible(boolean visible) {
+		headerText.setVisibility(visible ? View.GONE : View.VISIBLE);
+		progressText.setVisibility(visible ? View.VISIBLE : View.GONE);
+		progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible) {
+			progress.setIndeterminate(true);
+		}
+	}
 }
